The account details screen test only covers one direction of the delivery phone check. It shows that a three-digit number disables the save button, and it ends there. Nothing shows that a user who corrects the number can save again, so a screen that stays blocked after one bad entry would still pass.

Please cover the recovery as well: after a too-short number is replaced by the number the account was loaded with, a pending nickname change must enable the button and be saved. The existing checks should all stay as they are.

The phone check in `anEditedNicknameIsSavedAndAShortPhoneBlocksSaving` is the last thing that test does. It puts "555" into the `contactText` field inside `deliveryPhoneNumber`, sets the nickname to "Lake" so that a change is pending, and asserts that `save.isEnabled` is false. The test finishes with the form in its invalid state, so the way out of that state is never exercised.

That leaves a real gap. Suppose the screen remembers that the phone number was once invalid and never clears that mark. With "555" in the field the button is disabled, which is what the present assertion wants, so the test passes. A user who then types a proper number would still be unable to save. A validation check needs both halves: bad input blocks the action, and good input releases it.

I want the recovery in a test of its own and not at the end of the existing one. The existing test has already saved a nickname by the time it reaches the phone number, and a finished save is recognised by `accountUpdated` in the view model's state. If I saved a second time there, waiting for `accountUpdated` could probably match the state left by the first save, and the assertion would say little about the second. A fresh view model that has saved nothing avoids that ambiguity.

For the valid number I prefer the text that the field holds after loading over a literal I make up. I do not want this test to depend on which formats the screen accepts, and the loaded number is one that the existing test already saves a nickname with, since it only touches the phone field afterwards. The new test therefore reads `phone.text` into `loadedNumber` before it overwrites anything. This assumes the stand-in account has a delivery number; if that text were empty the test would still run, but it would prove less, so that is worth checking in the session's data.

With concrete values, the sequence is as follows. The phone becomes "555" and the nickname "Lake", and the button must be disabled. Then the phone gets `loadedNumber` back, the nickname becomes "Cabin", and the button must be enabled. Clicking it must lead to a state with `accountUpdated` set and the nickname "Cabin". Today the first half of that sequence is checked and the second half is not attempted. A screen with the stuck mark would pass the first assertion and fail at `assertTrue(save.isEnabled)`.

The nickname is edited after each phone change, which follows the order the present test uses. It guarantees a pending change at both assertions, so the only meaningful difference between them is the phone number. It also means the new test does not pin down whether a phone edit alone refreshes the button. That is a separate question, and I leave it open. Using "Lake" for the blocked attempt and "Cabin" for the accepted one also shows that the value saved is the one entered after the correction.

Both tests need the same preparation: fetch the account with `AccountRepository`, collecting the flow inside `runBlocking`, then build an `AccountDetailsViewModel` over the session. I move those two steps into a private `fetchedViewModel()` instead of copying them, and the comment about blocking until the request completes moves along with the call. Hosting, `settle()` and the view lookups stay in each test, because they are short and the order of hosting before settling is easier to follow there. No new imports are needed, since the new test uses only calls that this class already makes.

The two descriptions at the top also have to change. The header speaks of "The test" as if there were one, and the class comment says only that a short number blocks saving. Both should mention the recovery, so that a reader knows the block is expected to lift. The first test keeps its name and its assertions, and its only change is where its view model comes from.

@@ -1,9 +1,10 @@
 /*
  * Drives the account details screen inside HostApp. The account is fetched first, then the screen
- * is hosted with a view model built over the session's APIs, requestHelper and store. The test
+ * is hosted with a view model built over the session's APIs, requestHelper and store. One test
  * edits the nickname field, saves it with the button and reads the saved nickname from the view
  * model's state. Then it checks that a three-digit delivery phone number leaves the save button
- * disabled.
+ * disabled. The other test puts the loaded phone number back after a three-digit one and checks
+ * that the button is enabled and saves again.
  */
 package com.lanrevo.us.waters.readyrefresh.features.accountdetails.view
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 32, account details in a host: an edited nickname is saved; a phone number too short to be valid blocks saving. */
+/**
+ * Job 32, account details in a host: an edited nickname is saved; a phone number too short to be
+ * valid blocks saving until it is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class AccountDetailsFragmentTest {
@@ -46,10 +50,7 @@
 
     @Test
     fun anEditedNicknameIsSavedAndAShortPhoneBlocksSaving() {
-        // Collecting the whole flow with toList inside runBlocking blocks until the account
-        // request completes, so the account is fetched before the screen is hosted.
-        runBlocking { AccountRepository(session.api(), session.requestHelper).getAccount(true).toList() }
-        val viewModel = AccountDetailsViewModel(AccountDetailsRepository(session.api(), session.requestHelper, session.store))
+        val viewModel = fetchedViewModel()
         val screen = host(R.id.accountDetailsFragment, viewModel).screen
         // settle runs before any view is looked up, and the assert that follows expects the field
         // to already hold the loaded nickname, Home.
@@ -70,4 +71,34 @@
         nickname.setText("Lake")
         assertFalse(save.isEnabled)
     }
+
+    /** A test of its own, so that accountUpdated can only be set by the save after the correction. */
+    @Test
+    fun aCorrectedPhoneAllowsSavingAgain() {
+        val viewModel = fetchedViewModel()
+        val screen = host(R.id.accountDetailsFragment, viewModel).screen
+        settle()
+        val nickname = screen.findViewById<EditText>(R.id.accountNickname)!!
+        val save = screen.findViewById<View>(R.id.saveChanges)!!
+        val phone = screen.findViewById<View>(R.id.deliveryPhoneNumber)!!.findViewById<EditText>(R.id.contactText)!!
+        // The number the account was loaded with serves as the valid one.
+        val loadedNumber = phone.text.toString()
+        phone.setText("555")
+        nickname.setText("Lake")
+        assertFalse(save.isEnabled)
+        // The nickname is edited after each phone change, so a change is pending at both asserts
+        // and the phone number decides whether the button is enabled.
+        phone.setText(loadedNumber)
+        nickname.setText("Cabin")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        assertEquals("Cabin", viewModel.accountsState.awaitSuccess { it.accountUpdated }.account!!.nickname)
+    }
+
+    private fun fetchedViewModel(): AccountDetailsViewModel {
+        // Collecting the whole flow with toList inside runBlocking blocks until the account
+        // request completes, so the account is fetched before the screen is hosted.
+        runBlocking { AccountRepository(session.api(), session.requestHelper).getAccount(true).toList() }
+        return AccountDetailsViewModel(AccountDetailsRepository(session.api(), session.requestHelper, session.store))
+    }
 }
